With dual-screen mode on, the reader looks for a second display when a chapter opens, but does not react when displays come or go afterwards. A display plugged in mid-chapter stays empty, and one that is unplugged is not replaced by another that is still attached. The page also stays on the second display after the user has left the reader for another app. The second display should follow attachment and removal while reading, be released while the reader is in the background and be filled again on return. A display vanishing at the wrong moment must not crash the reader.

What the second display shows is decided in updatePresentation. It dismisses whatever is there, checks the dual-screen preference and the viewer, looks up a display and shows either ReaderControlsPresentation or ReaderPresentation on it. The choice itself is sound. The trouble is when it is made: onCreate calls it once after setViewer, and again when companionPage changes. Neither moment has anything to do with displays being plugged in or pulled out.

Take a reader with secondaryDisplayId at -1 and only the default display, id 0, attached. At the end of loading, firstOrNull finds no display whose id differs from Display.DEFAULT_DISPLAY, so the call returns and presentation stays null. The user then connects display 2. Under the present lines connecting it triggers no lookup, and display 2 stays empty until something else happens to call updatePresentation. With the new lines the listener's onDisplayAdded calls it, wantedDisplay returns display 2, and the presentation appears there.

Removal has the opposite problem. The platform closes a Presentation whose display goes away, but the presentation property here keeps pointing at it, and no replacement is sought. With displays 0, 2 and 4 attached and the page on 2, pulling out 2 leaves 4 unused. The new onDisplayRemoved compares the removed id with that of the current presentation, drops it if they match, and chooses again, which gives 4. Removing 4 instead does nothing, since nothing is shown there.

The third gap is the background. Teardown of the presentation hangs on onDestroy, and its comment only promises that nothing stays after the activity ends. A Presentation has a window of its own, so pressing home leaves the page on the second display while the user is in another app. Dismissing it in onStop and choosing again in onStart is the normal pairing for this, and it has a useful side effect: if the stored display id was changed while the reader was stopped, the new value is read on return.

I want a stopped flag, and not merely a dismissal in onStop, because coroutines can still reach updatePresentation after the stop. The loading coroutine is the clearest case: if the user leaves while viewModel.init() is still running, setViewer and updatePresentation run later and would put a page on the second display from the background. With the flag checked in wantedDisplay, every caller gets null during that time, and onStart makes up for it.

The flag starts as false and turns true only in onStop, and onStart returns early unless it is set. On a first start the presentation therefore still comes from the loading coroutine. This also matters for an activity that is only created and never started, which is how one of the existing tests drives it: nothing about its presentation should depend on onStart having run. For the same reason onDestroy still dismisses, since an activity can be destroyed without ever having been stopped.

With more callers, always starting from nothing becomes a nuisance. If display 4 is attached while display 2 shows the page, tearing down and rebuilding the presentation on 2 would only make it flicker. So I turn updatePresentation into a comparison: work out the wanted display, keep the current presentation if it suits, and otherwise dismiss it and show a new one. Suiting means that it is still showing, that its display has the wanted id, and that it is of the kind companionPageEnabled asks for.

The kind check has to be there, or switching to the companion controls would find a presentation on the right display and leave the page in place. Comparing whether the presentation is a ReaderControlsPresentation with companionPageEnabled covers both directions. The isShowing check matters as well, because a presentation can be closed without the property being cleared, and such a leftover must not count as a fit.

The rule for -1 needs one refinement. Suppose the page is on display 4 and display 2 is attached later, in front of it in the list. Taking the first other display would move the page from 4 to 2 in the middle of reading. I would rather let -1 mean any second display, with the one in use preferred while it is still attached and the first one as the fallback. A specific stored id keeps its strict meaning: if it is 3 and only display 2 is present, getDisplay returns null and nothing is shown.

A display can also disappear between being looked up and being used. Presentation.show then throws WindowManager.InvalidDisplayException, which today would end the coroutine or click that made the call, and probably the app with it. This becomes more likely once calls happen right when displays are changing. I catch just that exception around show() and leave presentation null. Any other failure should still surface, so I don't catch anything wider.

I register the listener in onCreate and unregister it in onDestroy. Registering in onStart and onStop would also work, but the stopped flag is needed anyway, and with it an event in the background simply finds nothing wanted. Passing null as the handler delivers the callbacks on the thread that registers, which is the main thread, so they don't race with the coroutines of MainScope. An event that arrives before the viewer exists finds no viewer, and the loading coroutine shows the first presentation as before.

I leave onDisplayChanged empty on purpose. The Presentation class receives changes of its own display, and reacting to every refresh-rate or brightness change here would bring back a presentation the user had closed. Some older platform versions close a presentation when the metrics of its display change, and that case is not repaired until the next attachment, companion switch or return to the reader. I accept that limit.

For other code little changes. ReaderControlsPresentation toggles activity.companionPage, and that still goes through the snapshotFlow collector. The presentation property keeps its type and its private setter. What can be noticed from outside is that it becomes null while the reader is stopped and holds a fresh object after the return, so anything that kept a reference to the old one across a stop would hold a dismissed window. That still deserves a quick check in the two presentation classes, though companion switching already replaces the object today.

Tests should pin down the sequences. Attach a display after loading and expect a presentation on it; attach another and expect the same object. Remove the one in use and expect a move to the remaining display, then remove that and expect null. Stop the activity and expect null, flip companionPage while stopped and still expect null, then start it and expect the companion controls. A stored id that is not attached should give nothing until a display with that id arrives.

@@ -4,6 +4,10 @@
  * pages through moveToPageIndex and loadAdjacentChapter; these update the view model first and
  * then the viewer stored in its state. The main-thread scope is cancelled in onDestroy, which ends
  * every coroutine launched here.
+ *
+ * The second display is matched to the wanted state by updatePresentation, which runs whenever that
+ * state may have changed: once the viewer is ready, when the companion page is switched, when a
+ * display is attached or the one in use is removed, and when the reader returns from the background.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -17,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
@@ -43,7 +48,8 @@
 
 /**
  * Reads one chapter (manga and chapter ids in the intent). With dual-screen mode on and a second
- * display attached, that display shows the reader presentation, or the companion controls.
+ * display attached, that display shows the reader presentation, or the companion controls. Displays
+ * may come and go while reading; while the activity is stopped the second display is released.
  */
 class ReaderActivity : ComponentActivity() {
     val scope = MainScope()
@@ -69,8 +75,37 @@
 
     val companionPageEnabled: Boolean get() = companionPage.value
 
+    /** What the second display shows now; null while it shows nothing of the reader. */
     var presentation: Presentation? = null
         private set
+
+    private val displayManager by lazy { getSystemService(DisplayManager::class.java) }
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so the first presentation depends
+     * only on the viewer being ready.
+     */
+    private var stopped = false
+
+    /** Follows displays that are attached or removed while the reader is open. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A presentation that already fits stays, so a third display does not disturb it.
+            updatePresentation()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Only losing the display in use matters. Its presentation is dropped first, so that it
+            // cannot pass for a fitting one if the same id is attached again at once.
+            if (presentation?.display?.displayId != displayId) return
+            dismissPresentation()
+            updatePresentation()
+        }
+
+        // A presentation is told about changes of its own display by the platform, and the choice of
+        // display depends only on which ones are attached.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     private val tapDetector by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -102,19 +137,24 @@
         }
         binding = ReaderActivityBinding(root, composeOverlay, navigationOverlay, readerContainer, viewerContainer)
         setContentView(root)
+        // Without a handler the callbacks arrive on this thread, the main one. Displays attached
+        // before the viewer exists are picked up by the first updatePresentation below.
+        displayManager.registerDisplayListener(displayListener, null)
         composeOverlay.setContent { ReaderMenu() }
         scope.launch {
             // If init reports failure, the activity closes and nothing below runs.
             if (!viewModel.init()) return@launch finish()
             setViewer()
-            // updatePresentation gives up while the state has no viewer, so it runs only after
-            // setViewer has handed the new viewer to onViewerLoaded.
+            // updatePresentation shows nothing while the state has no viewer, so it runs only after
+            // setViewer has handed the new viewer to onViewerLoaded. If the reader was stopped in
+            // the meantime, it shows nothing either and onStart makes up for it.
             updatePresentation()
             // Collecting a StateFlow never completes, so this must stay the coroutine's last step;
             // the tap zones show only while the menu does.
             viewModel.state.collect { binding.navigationOverlay.visibility = if (it.menuVisible) View.VISIBLE else View.INVISIBLE }
         }
-        // Init shows the first presentation; only later changes of the companion page replace it.
+        // Init shows the first presentation, so the initial value is dropped; later changes of the
+        // companion page exchange one kind of presentation for the other.
         scope.launch { snapshotFlow { companionPage.value }.drop(1).collect { updatePresentation() } }
     }
 
@@ -125,10 +165,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start leaves the presentation to init; only a start after a stop has one to
+        // bring back. Preferences and displays are read anew, as both may have changed meanwhile.
+        if (!stopped) return
+        stopped = false
+        updatePresentation()
+    }
+
+    override fun onStop() {
+        // A presentation has its own window and would otherwise stay on the second display over
+        // whatever the user opens next. The flag keeps running coroutines from showing a new one.
+        stopped = true
+        dismissPresentation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The listener goes first, so no display event can bring a presentation back.
+        displayManager.unregisterDisplayListener(displayListener)
         // The presentation is dismissed before the scope is cancelled, so nothing stays on the
-        // second display after the activity ends.
-        presentation?.dismiss()
+        // second display after the activity ends, even if it was never started and stopped.
+        dismissPresentation()
         scope.cancel()
         super.onDestroy()
     }
@@ -148,21 +207,54 @@
         viewModel.onViewerLoaded(viewer)
     }
 
-    /** Shows on the second display what dual-screen mode asks for, or nothing. */
+    /**
+     * Shows on the second display what dual-screen mode asks for, or nothing. A presentation that
+     * already fits is left alone, so this may be called whenever something it depends on changes.
+     */
     private fun updatePresentation() {
-        // Each call starts from nothing, so turning dual-screen mode off, having no viewer, or a
-        // missing display all leave the second screen empty.
+        // Turning dual-screen mode off, having no viewer, a stopped reader and a missing display all
+        // leave the second screen empty.
+        val display = wantedDisplay() ?: return dismissPresentation()
+        if (presentation?.suits(display) == true) return
+        // The old one goes first, so two presentations never share a display.
+        dismissPresentation()
+        showPresentation(display)
+    }
+
+    /** The display that should carry a presentation now, or null if none should. */
+    private fun wantedDisplay(): Display? {
+        if (stopped || !basePreferences.enableDualScreenMode().get() || viewModel.state.value.viewer == null) return null
+        val id = basePreferences.secondaryDisplayId().get()
+        // Any id but -1 names one display, and no other one stands in while it is missing.
+        if (id != -1) return displayManager.getDisplay(id)
+        // -1 accepts every display other than the default one. The one in use is preferred: with the
+        // page on display 4, attaching display 2 does not move it, even if 2 is listed first.
+        val others = displayManager.displays.filter { it.displayId != Display.DEFAULT_DISPLAY }
+        val currentId = presentation?.display?.displayId
+        return others.firstOrNull { it.displayId == currentId } ?: others.firstOrNull()
+    }
+
+    /** Whether this presentation is open on [display] and of the kind the companion page asks for. */
+    private fun Presentation.suits(display: Display): Boolean =
+        isShowing &&
+            this.display.displayId == display.displayId &&
+            (this is ReaderControlsPresentation) == companionPageEnabled
+
+    private fun showPresentation(display: Display) {
+        val next: Presentation =
+            if (companionPageEnabled) ReaderControlsPresentation(this, display) else ReaderPresentation(this, display)
+        try {
+            next.show()
+            presentation = next
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display went away after it was looked up. The second screen then counts as empty,
+            // and the next display to be attached gets a new presentation.
+        }
+    }
+
+    private fun dismissPresentation() {
         presentation?.dismiss()
         presentation = null
-        if (!basePreferences.enableDualScreenMode().get() || viewModel.state.value.viewer == null) return
-        val displayManager = getSystemService(DisplayManager::class.java)
-        val id = basePreferences.secondaryDisplayId().get()
-        // A secondaryDisplayId of -1 picks the first display other than the default one; any other
-        // id is looked up directly, and a null display ends the call.
-        val display = (if (id == -1) displayManager.displays.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY } else displayManager.getDisplay(id))
-            ?: return
-        presentation = (if (companionPageEnabled) ReaderControlsPresentation(this, display) else ReaderPresentation(this, display))
-            .also { it.show() }
     }
 
     fun moveToPageIndex(index: Int) {
@@ -197,7 +289,8 @@
 
     fun setCompanionPage(enabled: Boolean) {
         // The snapshotFlow collector in onCreate reacts to a change of this value by swapping the
-        // presentation.
+        // presentation. While the reader is stopped there is none to swap, and onStart shows the
+        // kind chosen here.
         companionPage.value = enabled
     }
 
